The trade sheet state works out whether an order can be submitted and what blocks it in a roundabout way. The check that a quote is Ready is written out twice, the submit rule sits three conditions deep, the blocker priority is spread over a long branch chain, and the matched-quote lookup assigns a variable inside its own initializer. Please simplify these derivations so that each rule is stated once and reads in order, with comments that agree. Submittability, the blocker chosen, the matched quote and the public methods must all stay exactly as they are.

I start from what the three derivations do today. getTradeState narrows the quote to Ready, takes its data as a StockTradeQuote, and returns it only if there is input and the side and ticker match. isSubmittable and getBlocker both go through it. That structure is sound and I want to keep it. The trouble is in how each method is written around it, because a reader has to unpick the control flow before seeing rules that are quite short.

The clearest duplication is the Ready check. getTradeState copies the quote into a local x, tests it with instanceof and casts it. isSubmittable does the same again, only to reach staleSince. By then the trade state is already known to be non-null, which can only happen when the quote is Ready. So the second instanceof never fails, and the null fallback for staleSince that follows it never applies.

That dead fallback is worse than plain noise. Read on its own, it says that a quote which is not Ready has no staleSince and therefore passes the staleness test. This is harmless only because getTradeState has ruled the case out earlier. Someone who reorders the conditions could turn it into a real path. I would rather have code that relies openly on the earlier guarantee than code that seems to handle a case in the wrong direction.

My answer is one small private method, readyQuote, which returns the quote as Ready or null for any other state. getTradeState uses it and handles null. isSubmittable reads staleSince straight from it, after the trade state is known to be non-null. Since quote is a final field, two calls on the same instance see the same object, so there is no window in which the first finds a Ready quote and the second does not.

I consider having isSubmittable skip getTradeState and do its own matching on the Ready wrapper, or having getTradeState hand back the wrapper in place of the trade quote. The first would duplicate the match rule, which is a more important thing to keep single than the cast. The second would alter a public method that the sheet content and the quote store already call for a StockTradeQuote. A private helper removes the repetition and leaves that contract alone.

For isSubmittable itself, the nesting disappears once confirming is dealt with first. A confirming sheet returns false immediately, as it effectively does now, and the rest is a single conjunction: a matched quote exists, it reports isQuotable, and it has no staleSince. I keep that order, so isQuotable is still called only on a non-null quote and only when the sheet is not confirming, and staleSince is still read last.

getBlocker is a priority list written as a branch chain that writes to a status variable, wrapped in a null check, with the result returned at the bottom. Nothing happens after a branch sets status, so the variable carries no information beyond the return. Returning at each match says the same thing directly. The null case goes first, and then the seven checks stand one under another in priority order, with null at the end if none applies.

I think about a table of predicates and statuses, or about folding the two amountError checks and the two impactLevel checks into switches. A table brings allocation and indirection for seven fixed rules. Switches would split the list into groups, and shortfall sits between the amount group and the impact group, so the priority would be harder to see rather than easier. A flat sequence keeps the ranking visible from top to bottom. I write each check on one line for that reason.

The lookup in getTradeState has its own awkward spot. The local tradeQuote is assigned inside the condition of the conditional expression that initializes it, then assigned again with the result. It is legal, but it forces the reader to think about definite assignment. I separate the steps: return null if there is no Ready quote, cast the data into a local, compute whether it matches, and return it or null.

The order inside that match matters slightly. Today the data is checked for null before input.length() is called, so a null input only causes a failure when there is a quote to compare. I keep the null test first, then the length, then side, then ticker, and both comparisons stay by identity. The cast still happens for any Ready quote, so data of another type would fail at the same point as before.

Take a sheet for NVDA and BUY with input "10", confirming false, and a Ready quote that matches and is quotable but has staleSince set. Under the present lines the trade state is non-null, the second instanceof succeeds, staleSince is non-null, and the method falls through to false. Under the new lines the first two terms are true and the third is false, so the answer is again false. With staleSince null, both give true.

For the blocker, take a matching quote with paused true, a non-null shortfall and impactLevel DANGER. The present chain sets PAUSED in its first branch and skips the rest, then returns it. The new lines return PAUSED at the first check. If paused is cleared, and capped is false and amountError is neither size limit, both give SHORTFALL, because shortfall ranks above the impact checks. If the input is emptied, both see no trade state and give null.

The comments need care too. The class comment should mention readyQuote, and its wording that a stale quote makes getBlocker report null is too loose. A matching quote with staleSince set still passes getTradeState, so a paused one still reports PAUSED, both now and afterwards. I therefore say missing or mismatched there. The comment on isSubmittable describes a ready lookup that no longer exists in that form, so I restate why staleSince can be read without another null check.

Tests should pin the behaviour rather than the shape. I would cover isSubmittable for confirming, not Ready, empty input, wrong side, wrong ticker, not quotable, stale, and the one passing case. For getBlocker, each status alone plus pairs of neighbouring priorities would catch a swapped line. A stale, paused quote that is not submittable yet reports PAUSED is worth its own case. Callers use only the existing public members, whose signatures are the same, so nothing elsewhere should need to change.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the trade sheet and derives from it whether an order can be
- * submitted and what blocks it. getTradeState is the gate that isSubmittable and getBlocker both
- * go through. It unwraps the quote only when the quote is Ready and still describes the current
- * ticker and side with non-empty input. A stale or mismatched quote therefore makes isSubmittable
+ * submitted and what blocks it. readyQuote is the only place that narrows the quote to Ready, and
+ * getTradeState is the gate that isSubmittable and getBlocker both go through. It unwraps the
+ * quote only when the quote is Ready and still describes the current ticker and side with
+ * non-empty input. A missing or mismatched quote therefore makes isSubmittable
  * report false and getBlocker report null. Changes are made by building new instances, either
  * through copy$default or through the mask-based constructor that fills in defaults.
  */
@@ -32,30 +33,17 @@
 
     /**
      * Returns true only when the sheet is not confirming, the matched quote reports isQuotable,
-     * and its Ready wrapper has no staleSince value. Every other case falls through to false. A
-     * non-null trade state already implies the quote is Ready, so the ready lookup here only
-     * serves to read staleSince.
+     * and its Ready wrapper has no staleSince value. Every other case gives false. A non-null
+     * trade state already implies that readyQuote is non-null, so staleSince is read from it
+     * without a further check.
      */
     public final boolean isSubmittable()
     {
-        if (!(confirming))
-        {
-            StockTradeQuote tradeQuote = getTradeState();
-
-            if (tradeQuote != null && tradeQuote.isQuotable())
-            {
-                Pending x = this.quote;
-                Ready ready = x instanceof Ready ? (Ready) x : null;
-                Object staleSince = ready != null ? ready.staleSince : null;
-
-                if (staleSince == null)
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (confirming) return false;
+
+        StockTradeQuote tradeQuote = getTradeState();
+
+        return tradeQuote != null && tradeQuote.isQuotable() && readyQuote().staleSince == null;
     }
 
     /**
@@ -67,47 +55,18 @@
     public final ProgressStatus getBlocker()
     {
         StockTradeQuote tradeQuote = getTradeState();
-        ProgressStatus status = null;
-
-        if (tradeQuote != null)
-        {
-            if (tradeQuote.paused)
-            {
-                status = ProgressStatus.PAUSED;
-            }
-
-            else if (tradeQuote.capped)
-            {
-                status = ProgressStatus.CAPPED;
-            }
-
-            else if (tradeQuote.amountError == SizeLimit.TOO_SMALL)
-            {
-                status = ProgressStatus.TOO_SMALL;
-            }
-
-            else if (tradeQuote.amountError == SizeLimit.TOO_LARGE)
-            {
-                status = ProgressStatus.TOO_LARGE;
-            }
-
-            else if (tradeQuote.shortfall != null)
-            {
-                status = ProgressStatus.SHORTFALL;
-            }
-
-            else if (tradeQuote.impactLevel == RiskLevel.DANGER)
-            {
-                status = ProgressStatus.IMPACT_DANGER;
-            }
-
-            else if (tradeQuote.impactLevel == RiskLevel.CAUTION)
-            {
-                status = ProgressStatus.IMPACT_CAUTION;
-            }
-        }
-
-        return status;
+        if (tradeQuote == null) return null;
+
+        // The order of these checks is the priority
+        if (tradeQuote.paused) return ProgressStatus.PAUSED;
+        if (tradeQuote.capped) return ProgressStatus.CAPPED;
+        if (tradeQuote.amountError == SizeLimit.TOO_SMALL) return ProgressStatus.TOO_SMALL;
+        if (tradeQuote.amountError == SizeLimit.TOO_LARGE) return ProgressStatus.TOO_LARGE;
+        if (tradeQuote.shortfall != null) return ProgressStatus.SHORTFALL;
+        if (tradeQuote.impactLevel == RiskLevel.DANGER) return ProgressStatus.IMPACT_DANGER;
+        if (tradeQuote.impactLevel == RiskLevel.CAUTION) return ProgressStatus.IMPACT_CAUTION;
+
+        return null;
     }
 
     /**
@@ -116,17 +75,26 @@
      */
     public final StockTradeQuote getTradeState()
     {
-        Pending x = this.quote;
-        Ready ready = x instanceof Ready ? ((Ready) x) : null;
+        Ready ready = readyQuote();
+
+        if (ready == null) return null;
+
+        StockTradeQuote tradeQuote = (StockTradeQuote) ready.data;
 
         // A ready quote only counts while there is input and it matches the current side and ticker
-        StockTradeQuote tradeQuote =
-                ready != null && (tradeQuote = (StockTradeQuote) ready.data) != null
-                        && input.length() > 0
-                        && tradeQuote.side == side && tradeQuote.ticker == ticker
-                        ? tradeQuote : null;
-
-        return tradeQuote;
+        boolean matches = tradeQuote != null && input.length() > 0
+                && tradeQuote.side == side && tradeQuote.ticker == ticker;
+
+        return matches ? tradeQuote : null;
+    }
+
+    /**
+     * Returns the quote as Ready, or null while it is in any other state. It does not check that
+     * the quote matches the current input, side and ticker; getTradeState does that.
+     */
+    private Ready readyQuote()
+    {
+        return quote instanceof Ready ? (Ready) quote : null;
     }
 
     /**
